Once a generator boost has been looked up for an asset, the game keeps answering with that first reading, even when the asset in the town now carries a different boost or none. Setting the last-activity mark can then write the outdated boost back over the newer one. A placed asset's boost should always match what the asset holds now, for lookups and for that update. Assets not placed in the town should be answered as today.

The lookup in getUserBoostForAsset consults the placed actors only while the static boosts map has no entry for the id. From the first successful reading on, containsKey is true and the asset's property is never looked at again. The map is static and nothing in the lookup or in save ever drops an entry, so a reading lasts as long as the process. If the town is loaded again with fresh asset data, which probably happens when a player returns to it, the fresh property is ignored.

The worse half is updateUserBoostForLastActivity. It takes the remembered boost, changes its mark and passes it to save, which writes boost.toString() into the property and sends it to the server. Suppose asset 42 is first read with a double boost, and its property later holds a fivefold one. Today getUserBoostForAsset("42") still returns the double boost, and calling the update with false stores the double boost, destroying the fivefold one. With the new lines the lookup sees that the text differs, parses it and returns the fivefold boost, and the update changes only the mark on that.

Clearing the map whenever a town loads would be another way, but it relies on every loading path remembering to do so. Dropping the map altogether would also give fresh answers, but it would parse on every call and lose the answer for assets that are not among the placed actors. I prefer to keep the map and remember beside each boost the property text it stands for. The text is the one thing that tells whether the reading is still good, and comparing it needs nothing new from UserGeneratorBoost.

The last-activity update already has the asset in hand, so it should read that very asset rather than search the town by id. What it reads is then what it writes back, and the asset need not be placed. When a placed asset no longer has the property, the answer becomes null and the remembered entry goes too; today the old boost would linger. When no placed actor has the id, the lookup still falls back to the remembered boost, so that case answers as it does now. The class comment says the boost is read when first asked for, which stops being true and has to be reworded.

There is a cost: a boosted asset now goes through the placed actors on each lookup, where a remembered one skips that today. Assets without a boost already pay this every time, so I accept it. Parsing still happens only when the text changes. In save I record the same string that goes into the property, so a boost just added is recognised at the next lookup and the same object comes back, provided getProperty returns the text as it was set.

A test should read a boost from a placed asset, put another boost's text into its property, and expect the second boost from the lookup. It should then set the last-activity mark and check that the property still carries the second boost's multiplier and end time. A further case is a freshly loaded asset with the same id but no property, which should give null. Adding a second boost over a first should keep giving the second, as PlaceableActor relies on these lookups.

@@ -12,19 +12,36 @@
 
 /**
  * The generator boosts of the town's assets, by user asset id. A boost is kept in the asset's property
- * {@link #BOOST_PROPERTY} on the server, and read back from the asset placed in the town when first asked for.
+ * {@link #BOOST_PROPERTY} on the server, and read back from the asset placed in the town whenever that property has
+ * changed since it was last read or saved.
  */
 public class GeneratorBoostModel {
 
 	static final String BOOST_PROPERTY = "generator_boost";
 	private static final Map<String, UserGeneratorBoost> boosts = new HashMap<String, UserGeneratorBoost>();
+	/** The property text that each of the boosts was read from or saved as, by user asset id. */
+	private static final Map<String, String> boostTexts = new HashMap<String, String>();
 
-	/** The asset's boost, expired or not, or null. */
+	/** The asset's boost, expired or not, or null. For an asset placed in the town, the one its property holds now. */
 	public static UserGeneratorBoost getUserBoostForAsset(String userAssetId) {
-		if (!boosts.containsKey(userAssetId)) {
-			for (PlaceableActor actor : KiwiGame.gameStage.placeableActorsList)
-				if (actor.userAsset != null && Long.toString(actor.userAsset.id).equals(userAssetId) && actor.userAsset.hasProperty(BOOST_PROPERTY))
-					boosts.put(userAssetId, UserGeneratorBoost.parse(actor.userAsset.getProperty(BOOST_PROPERTY)));
+		for (PlaceableActor actor : KiwiGame.gameStage.placeableActorsList)
+			if (actor.userAsset != null && Long.toString(actor.userAsset.id).equals(userAssetId))
+				return read(actor.userAsset);
+		return boosts.get(userAssetId);
+	}
+
+	/** The boost the asset's property holds now, or null. Parsed only if the property's text has changed. */
+	private static UserGeneratorBoost read(UserAsset userAsset) {
+		String userAssetId = Long.toString(userAsset.id);
+		if (!userAsset.hasProperty(BOOST_PROPERTY)) {
+			boosts.remove(userAssetId);
+			boostTexts.remove(userAssetId);
+			return null;
+		}
+		String text = userAsset.getProperty(BOOST_PROPERTY);
+		if (!text.equals(boostTexts.get(userAssetId))) {
+			boosts.put(userAssetId, UserGeneratorBoost.parse(text));
+			boostTexts.put(userAssetId, text);
 		}
 		return boosts.get(userAssetId);
 	}
@@ -41,7 +58,7 @@
 
 	/** Sets whether the collectables of the asset's next activity come multiplied. */
 	public static void updateUserBoostForLastActivity(UserAsset userAsset, boolean boostLastActivity) {
-		UserGeneratorBoost boost = getUserBoostForAsset(Long.toString(userAsset.id));
+		UserGeneratorBoost boost = read(userAsset);
 		if (boost != null) {
 			boost.setLastActivityBoosted(boostLastActivity);
 			save(userAsset, boost);
@@ -49,8 +66,11 @@
 	}
 
 	private static void save(UserAsset userAsset, UserGeneratorBoost boost) {
-		boosts.put(Long.toString(userAsset.id), boost);
-		userAsset.setProperty(BOOST_PROPERTY, boost.toString());
+		String userAssetId = Long.toString(userAsset.id);
+		String text = boost.toString();
+		boosts.put(userAssetId, boost);
+		boostTexts.put(userAssetId, text);
+		userAsset.setProperty(BOOST_PROPERTY, text);
 		ServerApi.saveUserAssetProperties(userAsset);
 	}
 }
